The signing time screen accepts a begin date that falls after the end date. Picking either date stores it without looking at the other, and tapping ok returns the reversed pair, a range that no contract can match. When both dates are set, the begin date must never be later than the end date. The date just picked should be kept, with the other one moved to it and shown. If the screen is opened with a reversed pair, it should show and return the two exchanged. A range with only one date set must keep working as it does now.

The screen collects a begin date and an end date and hands both back as one signing period. The two values are handled as if they had nothing to do with each other. onTimePicked writes the picked time into beginDate when the type is 1 and into endDate otherwise, updates the matching item, and stops. The ok branch then puts both fields into the result as they are. Nowhere along that path is one date compared with the other.

So the cause is a missing relation, not a wrong calculation. Take a begin of 1704067200000 (1 January 2024, UTC) and an end of 1706659200000 (31 January). If the user picks 1709251200000 (1 March) as the begin date, the present code keeps the January end, shows both, and ok returns select_begin_date 1709251200000 with select_end_date 1706659200000. ContractGradeSearchPop opens this screen with signStart and signEnd, so the pair probably ends up as a search filter, and a reversed period there most likely finds nothing without saying why.

The first question is where to enforce the order. Checking only on ok would mean either refusing to finish or altering values the user has already stopped looking at. Refusing needs a message, which means new text for a situation the screen can settle by itself. Correcting at the moment of the pick is better, because both items are on display and the user sees the result before confirming.

The second question is how to correct it. Exchanging the two values after a pick looks tempting, but it goes wrong in the most ordinary case, moving a whole period forward. Starting from 1 to 31 January and picking 1 March as begin, an exchange would give 31 January to 1 March. When the user then picks 31 March as end, the range becomes 31 January to 31 March, which they never asked for. Letting the latest pick win and moving the other date onto it gives 1 March to 1 March, and the next pick makes it 1 to 31 March, as intended.

With that rule, the example above stores 1709251200000 in both fields and shows the same formatted date in both items. Picking 1711843200000 (31 March) as end afterwards leaves the begin date alone, since the order is already right. The mirrored case works the same way: from 1 to 31 March, picking 31 January as end pulls the begin date back to 31 January, and a begin date of 1 January picked next no longer conflicts with anything.

Zero needs care, because here it means that no date is set. A plain beginDate > endDate would treat a begin date with no end date as reversed and would fill in the end date on the user's behalf. That would break the open range the screen supports today. The check therefore requires both fields to be non-zero before it compares them. I put it in one small private method, since opening the screen and both pick branches need exactly the same condition.

The values are compared as full longs, not as calendar days. If the picker returns a time of day as well, two picks on the same day can still be reversed by some hours. Moving the other value onto the pick is harmless there: it stays on the same day, and the returned pair is in order. Equal values are not reversed, so a period of a single day passes untouched.

Opening the screen is the other way in. The extras are copied straight into the fields, so a reversed pair from the caller would be shown and, if the user only taps ok, sent straight back. Here there is no latest pick to favour, and collapsing the pair would throw away one of two dates that were both given. Exchanging them keeps both, so passing 1706659200000 and 1704067200000 shows and returns 1 to 31 January. This has to happen before the items receive their content, directly after the extras are read. A caller passing an ordered pair, or 0 for either date, gets what it gets now.

Some comments have to follow. The class description should state the ordering rule, the startSelectTime documentation should say what happens to a reversed pair, and the remark at the ok branch should mention that two set dates come back in order. The extra names, the request code and the method signature stay as they are, so the existing call needs no change.

A test should pin down the begin pick past the end, the end pick before the begin, and the two-step move from January to March, checking both the returned extras and the item contents. It should also cover a pick while the other date is 0, expecting the 0 to survive, a pair of equal dates, and opening with a reversed pair followed directly by ok.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a begin date and an end date for contract signing, then returns both to the
  * caller. Each of the two items opens the inherited time picker with type 1 or 2. onTimePicked
- * stores the picked value in beginDate or endDate and shows it formatted. Tapping the ok menu item
- * puts both values into the result and finishes the screen.
+ * stores the picked value in beginDate or endDate and shows it formatted. While both dates are set,
+ * the begin date is never later than the end date: a pick that would reverse them moves the other
+ * date to the picked value. Tapping the ok menu item puts both values into the result and finishes
+ * the screen.
  */
 package com.pelvara.app.oa.projects.contract;
 
@@ -31,7 +33,8 @@
     private long endDate;
 
     /**
-     * Request code 1000. Passing 0 for either date leaves that item empty.
+     * Request code 1000. Passing 0 for either date leaves that item empty. If both dates are given
+     * and beginDate is later than endDate, the screen opens with the two exchanged.
      */
     public static void startSelectTime(Activity activity, long beginDate, long endDate) {
         Intent intent = new Intent(activity, ContractSelectTimeActivity.class);
@@ -69,6 +72,13 @@
         beginDate = getIntent().getLongExtra("begin_date", 0);
         endDate = getIntent().getLongExtra("end_date", 0);
 
+        // Neither date is a fresh pick here, so a reversed pair is exchanged and both are kept.
+        if (isRangeReversed()) {
+            long laterDate = beginDate;
+            beginDate = endDate;
+            endDate = laterDate;
+        }
+
         if (beginDate != 0) {
             mBeginDate.setContent(DateUtils.formatDate(String.valueOf(beginDate)));
         }
@@ -86,10 +96,28 @@
         if (type == 1) {
             beginDate = time;
             mBeginDate.setContent(date);
+            // The latest pick wins, so the end date follows a begin date picked after it.
+            if (isRangeReversed()) {
+                endDate = time;
+                mEndDate.setContent(date);
+            }
         } else {
             endDate = time;
             mEndDate.setContent(date);
+            // Likewise the begin date follows an end date picked before it.
+            if (isRangeReversed()) {
+                beginDate = time;
+                mBeginDate.setContent(date);
+            }
         }
+    }
+
+    /**
+     * Whether both dates are set and the begin date is later than the end date. A date of 0 is not
+     * set, so a range with only one date is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return beginDate != 0 && endDate != 0 && beginDate > endDate;
     }
 
     @Override
@@ -101,7 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both values are returned whether or not they were changed. A date never picked or passed
-        // in reaches the caller as 0.
+        // in reaches the caller as 0. When both are set, the begin date is not later than the end
+        // date.
         if (item.getItemId() == R.id.ok) {
             Intent intent = new Intent();
             intent.putExtra("select_begin_date", beginDate);
